The date picker's wheels break down at the edges of the allowed range. A starting date outside the bounds is pushed straight into wheels that cannot hold it. An upper bound earlier than the lower bound leaves the month wheel empty. Moving from the 31st into a shorter month jumps to the 1st instead of the last day. The range rules are written three times, in slightly different ways. Every wheel should follow one consistent rule. Any date or field that falls outside should land on the nearest allowed value, so callers with tight ranges always get a usable dialog.

The dialog keeps three linked wheels, for year, month and day, between a lower bound and an upper bound. `initPickers` builds all three at the start. After that, `updateMonthPicker` and `updateDayPicker` rebuild the month and day wheels when the user scrolls. Each of these three places works out its own range. `initPickers` caps the months at `maxMonth` in the maximum year. `updateMonthPicker` has separate branches for the minimum year, the maximum year and any other year, and the minimum-year branch always runs to 12 even when the maximum year is the same year. `updateDayPicker` has its own day floor and ceiling, and it uses `daysInSelectedMonth`, a copy of `daysInMonth` that differs only in how its condition is wrapped. So there are three copies of the same idea, and they do not quite agree.

The first real problem is the starting date. `initPickers` parses `selectDate`, or takes today, and copies year, month and day straight into the selected fields. Nothing compares that date with the bounds. The coupon screen opens the dialog through `newInstanceWithRange` with the current moment as the lower bound, so a previously chosen date in the past is quite possible. Take bounds 2024-05-10 to 2024-12-31 and a starting date of 2024-03-02. The year is 2024, which equals both `minYear` and `maxYear`. The month list becomes 5 through 12, yet `monthSlider.setValue(3)` is called with a value outside that range. The wheel library probably rejects that or shows a label that is not the date. The day wheel has the same weakness whenever the starting day is below `minDay` in the bound month.

The second problem is inverted bounds. If the upper bound comes before the lower one, for example min 2024-05-10 and max 2024-04-30, the year loop still gives one entry. The month loop, however, runs from 5 to 4 and adds nothing. `Integer.parseInt(monthList.get(0))` then throws before the dialog can appear. A field comment already admits a related gap: with `maxYear` still at -1 the year loop adds nothing at all.

The third problem is the day reset in `updateDayPicker`. When the old day is larger than the new month's length, the code sets the wheel to `dayStart`. Start on 2024-01-31 and scroll the month to 2. February 2024 has 29 days, 31 is greater than 29, and the wheel snaps to 1. The user almost certainly wanted the 29th. The nested if/else below that check exists only to keep an in-range day, and it is much harder to read than its job needs.

My plan is to give the range rules a single home. I write `firstMonth(year)` and `lastMonth(year)`, and `firstDay(year, month)` and `lastDay(year, month)`. They hold exactly the conditions the current code scatters around: the minimum year starts at `minMonth`, the maximum year ends at `maxMonth`, the bound month in the bound year starts at `minDay` or ends at `maxDay`, and any other month runs to its calendar length. Because the month limits are two independent checks, a year that is both the minimum and the maximum gets both limits at once. That fixes the minimum-year branch of `updateMonthPicker` ignoring `maxMonth`. That case is probably hard to reach today, since a one-entry year wheel likely never scrolls, but it stops depending on luck. `daysInMonth` takes the year and month as parameters, and the duplicate `daysInSelectedMonth` goes away.

Next comes one routine, `fillWheel`, that loads a wheel. It builds the labels from start to end. It then calls `setDisplayedValues` with the refresh flag, then `setMinValue`, `setMaxValue` and `setValue`, in the same order the present code already uses, so I am not relying on any library behaviour the dialog does not already use. Before `setValue` it pulls the value into range. It returns the labels so `yearList`, `monthList` and `dayList` still hold what the wheels show. Together with a small `clamp` helper, this replaces eight hand-written loops and three hand-written "does the old value still fit" checks.

Clamping each field to the nearest end of its range is better than the current reset to the first value. It keeps the day as close as possible to what the user had: 31 into February 2024 becomes 29, not 1. The behaviour at a lower floor stays the same as today: day 3 under a floor of 10 still becomes 10, and month 3 under `minMonth` 5 still becomes 5. For the maximum year, `updateMonthPicker` already used `Math.min(selectedMonth, maxMonth)`, which is the same as the clamp.

For the starting date I clamp the whole date, not each field separately. Per-field clamping could produce a date that is not real. With bounds 2024-05-10 to 2024-12-31 and a start of 2024-06-05, no field is out of range, yet the start of 2024-03-05 clamped month by month would need the day adjusted again after the month moved. I encode a date as year times 10000 plus month times 100 plus day in `dateKey`. That number orders dates the same way the calendar does. I clamp the start between the two bound keys and split it back out. Every value it can produce is either the original real date or one of the two bounds, so the day is always valid. For the example above, 20240302 is below 20240510, so the wheels open on 2024-05-10: months 5 through 12 showing 5, days 10 through 31 showing 10.

For inverted bounds I add `keepBoundsInOrder`, which `onViewCreated` calls between `setMaxDate` and `initPickers`. If the upper key is below the lower key, it raises the upper bound to the lower one. This also covers the unset -1 state, because that key is negative. In the 2024-05-10 and 2024-04-30 example, the wheels then show a single year, month 5 only and day 10 only. That is a working dialog with the one date that satisfies the lower bound, and I prefer it to dropping the lower bound. In the coupon flow the lower bound is "now", and a date before it is exactly what that caller is trying to prevent. The field comment on `maxYear` and the comment in `onViewCreated` change to describe this.

The scroll listeners stay as they are. They still record `newVal`, and the update methods still read the wheels back with `getValue` before computing anything, as they do now. Confirm still reads all three wheels and formats the date the same way, so the string handed to `onDateSelected` keeps its format.

One structural detail needs care. `updateDayPicker` currently refills `dayList` in place, and `releaseViews` carries a warning that this must not happen after release. Since `fillWheel` returns a fresh list each time, a late callback would now just allocate a new list instead of hitting a null, so I reword that comment. The "refilled in place" comment disappears along with the code it described. The comment about parse failure in `initPickers` also has to mention that today, too, may be moved to the nearest bound.

Callers that pass sensible input see no difference. The order list opens with no bounds, so it gets the shop's creation date and today. Its start is today, which already lies inside that range, so the wheels open exactly where they do now. The coupon screen gets the same wheels whenever its date is in range. It now also survives an out-of-range start or an upper bound behind "now".

Tests should pin down a few things. A start before the lower bound opens on the lower bound, and a start after the upper bound opens on the upper bound. Both bounds in one year give a month wheel from `minMonth` to `maxMonth`. An inverted pair collapses to one date. Scrolling from 2024-01-31 to February lands on 29, and from 2023-01-31 to February lands on 28. Scrolling into the minimum year with month 3 and `minMonth` 5 lands on 5. Confirm on 2024-03-07 still yields "2024-03-07".

@@ -58,8 +58,9 @@
     // 日期范围限制
     private int minYear = 2013, minMonth = 1, minDay = 1;
     /**
-     * -1 means no upper bound has been set yet. setMaxDate must run before initPickers, because
-     * with maxYear at -1 the year loop adds no entries.
+     * -1 means no upper bound has been set yet. setMaxDate must run before initPickers; an upper
+     * bound that is still unset, or that lies before the lower bound, is pulled up to the lower
+     * bound so the wheels always offer at least one date.
      */
     private int maxYear = -1, maxMonth = -1, maxDay = -1;
 
@@ -77,12 +78,13 @@
         return str.length() >= 2 ? str : "0" + str;
     }
 
-    // 工具方法：获取当前选中月份的天数
-    private int daysInMonth() {
-        // Used by initPickers. Months 4, 6, 9 and 11 fall through to the 30-day branch.
-        if (selectedMonth == 2) {
-            return isLeapYear(selectedYear) ? 29 : 28;
-        } else if (selectedMonth == 1 || selectedMonth == 3 || selectedMonth == 5 || selectedMonth == 10 || selectedMonth == 12 || selectedMonth == 7 || selectedMonth == 8) {
+    // 工具方法：获取指定年月的天数
+    private int daysInMonth(int year, int month) {
+        // Shared by the initial build and by every wheel update. Months 4, 6, 9 and 11 fall
+        // through to the 30-day branch.
+        if (month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        } else if (month == 1 || month == 3 || month == 5 || month == 10 || month == 12 || month == 7 || month == 8) {
             return 31;
         } else {
             return 30;
@@ -94,17 +96,34 @@
      */
     private String selectDate = null;
     /**
-     * Gives the same month lengths as daysInMonth and is the one that updateDayPicker uses.
-     */
-    private int daysInSelectedMonth() {
-        if (selectedMonth == 2) {
-            return isLeapYear(selectedYear) ? 29 : 28;
-        } else if (selectedMonth == 1 || selectedMonth == 3
-                || selectedMonth == 5 || selectedMonth == 10 || selectedMonth == 12 || selectedMonth == 7 || selectedMonth == 8) {
-            return 31;
-        } else {
-            return 30;
-        }
+     * First month the wheel offers in the given year: minMonth in the minimum year, otherwise 1.
+     */
+    private int firstMonth(int year) {
+        return year == minYear ? minMonth : 1;
+    }
+
+    /**
+     * Last month the wheel offers: maxMonth in the maximum year, otherwise 12. When both bounds
+     * share a year, both limits apply together.
+     */
+    private int lastMonth(int year) {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    /**
+     * The day floor and ceiling apply only when both the year and the month sit on the matching
+     * bound; any other month runs over its full calendar length.
+     */
+    private int firstDay(int year, int month) {
+        return year == minYear && month == minMonth ? minDay : 1;
+    }
+
+    private int lastDay(int year, int month) {
+        return year == maxYear && month == maxMonth ? maxDay : daysInMonth(year, month);
+    }
+
+    private int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     @Override
@@ -114,8 +133,8 @@
 
     @Override
     public void releaseViews() {
-        // Empties and drops the three lists. The wheel callbacks rebuild dayList in place, so this
-        // belongs after the wheels are no longer in use.
+        // Empties and drops the three lists. The wheel callbacks build fresh lists on every
+        // update, so a late scroll after this only allocates new ones.
         if (yearList != null) {
             yearList.clear();
             yearList = null;
@@ -176,7 +195,8 @@
     private void initPickers() {
         // 设置年滚轮
         Calendar calendar = Calendar.getInstance();
-        // If parsing fails, the calendar keeps the current time, so the wheels open on today.
+        // If parsing fails, the calendar keeps the current time, so the wheels open on today (or
+        // on the nearest bound when today lies outside the range).
         if (!TextUtils.isEmpty(selectDate)) {
             try {
                 calendar.setTime(dateFormat.parse(selectDate));
@@ -184,72 +204,24 @@
                 e.printStackTrace();
             }
         }
-        selectedYear = calendar.get(Calendar.YEAR);
-        selectedMonth = calendar.get(Calendar.MONTH)+1;
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-        yearList = new ArrayList<>();
-        // Both ends are inclusive, so bounds of 2013 and 2025 give 13 labels.
-        for (int year = minYear; year <= maxYear; year++) {
-            yearList.add(String.valueOf(year));
-        }
-        String[] yearDisplay = yearList.toArray(new String[0]);
-        // 设置月滚轮
-        monthList = new ArrayList<>();
-        // Months start at minMonth in the minimum year, otherwise at 1. The upper end is maxMonth
-        // in the maximum year, otherwise 12.
-        int monthEnd = selectedYear == maxYear ? maxMonth : 12;
-        if (selectedYear == minYear) {
-            for (int month = minMonth; month <= monthEnd; month++) {
-                monthList.add(String.valueOf(month));
-            }
-        } else {
-            for (int month = 1; month <= monthEnd; month++) {
-                monthList.add(String.valueOf(month));
-            }
-        }
-        String[] monthDisplay = monthList.toArray(new String[0]);
-        // 设置日滚轮
-        int dayStart = 1;
-        // The day floor and ceiling apply only when both the year and the month sit on the
-        // matching bound.
-        if (selectedYear == minYear && selectedMonth == minMonth) {
-            dayStart = minDay;
-        }
-        int daysInMonth = daysInMonth();
-        if (selectedYear == maxYear && selectedMonth == maxMonth) {
-            daysInMonth = maxDay;
-        }
-        dayList = new ArrayList<>();
-        for (int day = dayStart; day <= daysInMonth; day++) {
-            dayList.add(String.valueOf(day));
-        }
-        String[] dayDisplay = dayList.toArray(new String[0]);
+        // The whole starting date is pulled to the nearest bound, so the wheels never receive a
+        // value their range does not hold and the day is always a real one.
+        int start = clamp(dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)),
+                dateKey(minYear, minMonth, minDay), dateKey(maxYear, maxMonth, maxDay));
+        selectedYear = start / 10000;
+        selectedMonth = start / 100 % 100;
+        selectedDay = start % 100;
+        // Both ends are inclusive, so bounds of 2013 and 2025 give 13 labels. Each wheel's value
+        // range has as many steps as it has labels, so every value lines up with its label.
         // 初始化年滚轮
+        yearList = fillWheel(yearPicker, minYear, maxYear, selectedYear);
+        // 初始化月滚轮
+        monthList = fillWheel(monthPicker, firstMonth(selectedYear), lastMonth(selectedYear), selectedMonth);
+        // 初始化日滚轮
+        dayList = fillWheel(dayPicker, firstDay(selectedYear, selectedMonth), lastDay(selectedYear, selectedMonth), selectedDay);
         NumberPickerView yearSlider = yearPicker;
-        // The value range minYear..maxYear has as many steps as yearDisplay has labels, so each
-        // value lines up with its label.
-        yearSlider.setDisplayedValues(yearDisplay,true);
-        yearSlider.setMinValue(minYear);
-        yearSlider.setMaxValue(maxYear);
-        yearSlider.setValue(selectedYear);
-        // 初始化月滚轮
         NumberPickerView monthSlider = monthPicker;
-        // The wheel range is read back from the first and last labels, so it always matches the
-        // list. For example, in the minimum year with minMonth 5 the range is 5 to 12.
-        int valueStartIndex = Integer.parseInt(monthList.get(0));
-        int valueEndIndex = Integer.parseInt(monthList.get(monthList.size() -1));
-        monthSlider.setDisplayedValues(monthDisplay,true);
-        monthSlider.setMinValue(valueStartIndex);
-        monthSlider.setMaxValue(valueEndIndex);
-        monthSlider.setValue(selectedMonth);
-        // 初始化日滚轮
-        int valueStartIndex2 = Integer.parseInt(dayList.get(0));
-        int valueEndIndex2 = Integer.parseInt(dayList.get(dayList.size() -1));
         NumberPickerView daySlider = dayPicker;
-        daySlider.setDisplayedValues(dayDisplay);
-        daySlider.setMinValue(valueStartIndex2);
-        daySlider.setMaxValue(valueEndIndex2);
-        daySlider.setValue(selectedDay);
         // 设置监听器
         yearSlider.setOnValueChangeListenerInScrolling(new NumberPickerView.OnValueChangeListenerInScrolling(){
 
@@ -285,87 +257,63 @@
         selectedMonth = monthPicker.getValue();
         selectedDay = dayPicker.getValue();
         // 计算当前月份的天数
-        int daysInMonth = daysInSelectedMonth();
-        int dayStart = 1;
-        if (selectedYear == minYear && selectedMonth == minMonth) {
-            dayStart = minDay;
-        }
-        if (selectedYear == maxYear && selectedMonth == maxMonth) {
-            daysInMonth = maxDay;
-        }
-        // The list is refilled in place, so it must not have been released.
-        dayList.clear();
-        for (int d = dayStart; d <= daysInMonth; d++) {
-            dayList.add(String.valueOf(d));
-        }
-        String[] dayDisplay = dayList.toArray(new String[0]);
-        NumberPickerView daySlider = dayPicker;
-        daySlider.setDisplayedValues(dayDisplay,true);
-        daySlider.setMinValue(dayStart);
-        daySlider.setMaxValue(daysInMonth);
-        // If the old day no longer fits, it resets to the first day rather than the last. For
-        // example, 31 moved into a 30-day month becomes dayStart (1), and 3 with a floor of 10
-        // becomes 10. A day equal to the last day stays on the last day.
-        if (selectedDay > daysInMonth) {
-            daySlider.setValue(dayStart);
-        } else if (selectedDay > dayStart) {
-            if (selectedDay < daysInMonth) {
-                daySlider.setValue(selectedDay);
-            } else {
-                daySlider.setValue(Math.max(selectedDay, daysInMonth));
-            }
-        } else {
-            daySlider.setValue(dayStart);
-        }
+        // A day that no longer fits moves to the nearest day the new range holds: 31 moved into a
+        // 30-day month becomes 30, and 3 with a floor of 10 becomes 10.
+        int dayStart = firstDay(selectedYear, selectedMonth);
+        int dayEnd = lastDay(selectedYear, selectedMonth);
+        selectedDay = clamp(selectedDay, dayStart, dayEnd);
+        dayList = fillWheel(dayPicker, dayStart, dayEnd, selectedDay);
     }
 
     // 更新月份滚轮
     private void updateMonthPicker() {
         // 更新当前选中值
         selectedYear= yearPicker.getValue();
-        // In the minimum year the months run from minMonth to 12. A selected month at or below
-        // minMonth moves up to minMonth: with minMonth 5, month 3 becomes 5.
-        if (selectedYear == minYear) {
-            monthList = new ArrayList<>();
-            for (int m = minMonth; m <= 12; m++) {
-                monthList.add(String.valueOf(m));
-            }
-            String[] monthDisplay = monthList.toArray(new String[0]);
-            NumberPickerView monthSlider = monthPicker;
-            monthSlider.setDisplayedValues(monthDisplay,true);
-            monthSlider.setMinValue(minMonth);
-            monthSlider.setMaxValue(12);
-            if (minMonth < selectedMonth) {
-                monthSlider.setValue(selectedMonth);
-            }else {
-                monthSlider.setValue(minMonth);
-            }
-        } else if (selectedYear == maxYear) {
-            monthList = new ArrayList<>();
-            for (int m = 1; m <= maxMonth; m++) {
-                monthList.add(String.valueOf(m));
-            }
-            String[] monthDisplay = monthList.toArray(new String[0]);
-            NumberPickerView monthSlider = monthPicker;
-            monthSlider.setDisplayedValues(monthDisplay,true);
-            monthSlider.setMinValue(1);
-            monthSlider.setMaxValue(maxMonth);
-             monthSlider.setValue(Math.min(selectedMonth, maxMonth));
-        } else {
-            monthList = new ArrayList<>();
-            for (int m = 1; m <= 12; m++) {
-                monthList.add(String.valueOf(m));
-            }
-            String[] monthDisplay = monthList.toArray(new String[0]);
-            NumberPickerView monthSlider = monthPicker;
-            monthSlider.setDisplayedValues(monthDisplay, true);
-            monthSlider.setMinValue(1);
-            monthSlider.setMaxValue(12);
-            monthSlider.setValue(selectedMonth);
-        }
+        // The month range follows the same rule as the initial build, so when both bounds share a
+        // year the months stop at maxMonth as well as starting at minMonth. A month outside the
+        // new range moves to the nearest end: with minMonth 5, month 3 becomes 5.
+        int monthStart = firstMonth(selectedYear);
+        int monthEnd = lastMonth(selectedYear);
+        selectedMonth = clamp(selectedMonth, monthStart, monthEnd);
+        monthList = fillWheel(monthPicker, monthStart, monthEnd, selectedMonth);
         // The day wheel is always rebuilt afterwards, since both the year and the month affect its
         // range.
         updateDayPicker(); // 更新天数
+    }
+
+    /**
+     * Fills one wheel with the labels start..end and moves it to value, pulled into that range.
+     * Returns the labels so the caller can keep them.
+     */
+    private List<String> fillWheel(NumberPickerView picker, int start, int end, int value) {
+        List<String> labels = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            labels.add(String.valueOf(i));
+        }
+        picker.setDisplayedValues(labels.toArray(new String[0]), true);
+        picker.setMinValue(start);
+        picker.setMaxValue(end);
+        picker.setValue(clamp(value, start, end));
+        return labels;
+    }
+
+    /**
+     * Orders dates like the calendar does: 2024-03-07 becomes 20240307.
+     */
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * An upper bound before the lower bound, or one never set, leaves no date to pick, so it is
+     * raised to the lower bound and the wheels show that single date.
+     */
+    private void keepBoundsInOrder() {
+        if (dateKey(maxYear, maxMonth, maxDay) < dateKey(minYear, minMonth, minDay)) {
+            maxYear = minYear;
+            maxMonth = minMonth;
+            maxDay = minDay;
+        }
     }
 
     /**
@@ -468,13 +416,14 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The order matters: both bounds must be numeric before initPickers builds the wheel
-        // ranges from them.
+        // The order matters: both bounds must be numeric, and in order, before initPickers builds
+        // the wheel ranges from them.
         super.onViewCreated(view, savedInstanceState);
         //注册时间
         setMinDate(minDate);
         //不允许选择超过今天的日期
         setMaxDate(maxDate);
+        keepBoundsInOrder();
         initPickers();
     }
 
